A cancel request only stops decoding when an image goes through the packed one-bit run loop. For 8-bit data put on the canvas in blocks, and for 16-bit greyscale, 24-bit and 32-bit images, the request is ignored, so a large colour page is converted to the end although nobody wants it any more. Cancelling should stop these depths as well, between blocks and without tearing a row. A stopped decode should return how many full rows it has put on the canvas, as the run loop already does. Decodes that are not cancelled must behave as before.

The decoder already has a cancel flag. decodeImage clears it near the start of each call, and the comment there says that only a cancel issued during this call can stop the run loop. That wording is accurate, and it is also the gap: the class comment describes branches for the fixed depths that convert the data and return the canvas height, and it mentions cancel only for the one-bit loop that handles everything else.

The need is greatest where the work is large. The 8-bit loop keeps reading while totalRead is below canvasWidth * canvasHeight, the 24-bit loop refills its buffer while pixelPos is below the same product, and the 16-bit and 32-bit loops walk every byte up to readCount. None of these conditions looks at the flag, so a request made in the first block has no effect on the remaining ones.

I want the check at block boundaries and not on every pixel. Reading an AtomicBoolean once per pixel would put a volatile read into the tightest loops, and stopping in the middle of a buffer would leave converted pixels that have not reached the canvas. At a boundary everything converted so far is already put, so the canvas and the returned count agree. The cost is that a cancel waits for the current block, which is a small delay compared with finishing the image.

For 16 and 32 bits, i is the fill position of the int buffer, so i == 0 identifies the start of a block. Testing that first means the flag is only read there. It also covers the very first pixel, which matters because readCount is known before the loop starts: a cancel that arrives while the data is being read is noticed before any conversion, and the result is 0 rows. The two 32-bit loops, inverted and plain, each need the same test. I leave them as separate loops, because merging them would touch pixel arithmetic that has nothing to do with cancelling.

For 24 bits the better spot is just after pixelPos has moved on and i and k are back at zero, before the next read. Checking at the top of the loop would inflate one more block only to throw it away. The 8-bit loop reads at its top, so a check ahead of that read gives the same saving.

The return value needs some care. The run loop reports the rows it wrote when it is cancelled, and I follow that, since returning the full canvas height would claim rows that never arrived. Take a 24-bit image 1000 pixels wide and 3000 high, cancelled during the first block, with pixelPos at 409000 once that block is put. Under the present lines pixelPos is below 3000000, so the buffer is refilled and the conversion carries on. With the check the call returns 409000 / 1000, which is 409.

The 8-bit case works the same way from totalRead. If 204000 bytes of a 1000-wide image have been read when the flag is seen, the call returns 204, where today the loop simply asks for the next block. I prefer totalRead to a count of blocks because integer division reports only full rows, even if a read came back short. For the 16-bit and 32-bit loops streamPos is already a row number, but it advances by whole buffers, so data longer than the image could push it past the bottom. Math.min with canvasHeight keeps the answer within the image.

A cancel that comes during the last block finds nothing left to stop. In the 16-bit and 32-bit loops there is no further iteration to test the flag, so those calls end normally. In the 24-bit loop the check does run after the final put, but pixelPos then equals width times height and the division gives the full height anyway. An image that is never cancelled takes none of the new returns, so its pixels and result do not change.

A caller can notice one thing: after a cancel, these depths may now return fewer rows than the canvas height, including 0. Code that adds up returned rows probably copes, because the run loop can already return a short count, but that still has to be checked where the result is used. The comments on the class, on decodeImage and beside the flag reset all describe the old limits, so they have to be brought into line.

A test should request a cancel from inside a canvas or reader stub after the first block, on the thread from which cancel is accepted, for each depth and for both 32-bit variants. It should pin down that no further block is put, that the returned count matches the rows the canvas received, and that the next call on the same instance decodes fully because the flag is cleared. A cancel during the initial 16-bit or 32-bit read should give 0 with no pixels put, and an uncancelled run should still return the canvas height.

@@ -3,10 +3,12 @@
  * conversion path by the image's bit depth. setup stores the per-slot state and opens the page
  * buffer, decodeImage is then called for each strip or pass, and release closes the page buffer
  * and drops the stored references. Depths 1, 2, 4, 8, 24, 32 and single-sample 16 each have a
- * branch that converts the data and returns the canvas height. Any other depth falls through to a
- * loop that reads the data as packed one-bit rows, turns each row into run lengths and hands them
- * to the page buffer until the height is reached or cancel is requested. dataOffset, passIndex and
- * the lazily allocated lineBuffer carry over between calls.
+ * branch that converts the data and returns the canvas height. The branches that put pixels block
+ * by block (8 without a byte-backed canvas, 16, 24 and 32) also stop between blocks when cancel is
+ * requested, and then return the full rows put so far. Any other depth falls through to a loop that
+ * reads the data as packed one-bit rows, turns each row into run lengths and hands them to the page
+ * buffer until the height is reached or cancel is requested. dataOffset, passIndex and the lazily
+ * allocated lineBuffer carry over between calls.
  */
 package ji.decode;
 
@@ -137,8 +139,10 @@
         }
 
     /**
-     * Returns canvasHeight from each fixed-depth branch; the run loop returns the number of rows
-     * it wrote, or 0 when the image is planar.
+     * Returns canvasHeight from each fixed-depth branch that is not cancelled. When a cancel stops
+     * the 8-bit block loop or the 16, 24 or 32-bit branch, the number of full rows already put on
+     * the canvas is returned instead, which can be 0. The run loop returns the number of rows it
+     * wrote, or 0 when the image is planar.
      */
     public final int decodeImage(BinaryReader binaryStream, StatusListener2 listener, int streamBytesTotal, int canvasWidth, int canvasHeight,
                            ImageResult rs, int streamOffset, int lineIndex, ImageCanvas canvas, FilterContext2 context,
@@ -153,7 +157,7 @@
     	int substitute_cue		 = Math.min(Math.max(canvasHeight / 15, 16), canvasHeight);
 
 		// Clears any earlier cancel so that only a cancel issued during this call can stop the run
-		// loop.
+		// loop or one of the branches that work block by block.
 		cancelled.set(false);
         Object bitReader = null;
 
@@ -405,9 +409,14 @@
     				int totalRead = 0;
     				byte[] blockSingleBPS = new byte[blockBytes];
 
-                    // Stops when every pixel has been read or when the source returns no bytes,
-                    // which it signals with -1 at the end of the stream.
+                    // Stops when every pixel has been read, when the source returns no bytes,
+                    // which it signals with -1 at the end of the stream, or on a cancel.
                     while (totalRead < canvasWidth * canvasHeight)   {
+                        // Checked before the next block is inflated; all bytes counted in
+                        // totalRead are already on the canvas here.
+                        if (cancelled.get())
+                            return totalRead / canvasWidth;
+
                         int bytesRead = binarySource.read(blockSingleBPS, 0, blockBytes);
                         if (bytesRead <= 0)
                             break;
@@ -455,6 +464,11 @@
 
                 try {
                     for (int zz = 0; zz < readCount; zz += 2) {
+                        // A cancel is honoured only while the buffer is empty, so every row
+                        // counted in streamPos has been put.
+                        if (i == 0 && cancelled.get())
+                            return Math.min(streamPos, canvasHeight);
+
                         int value = readBuffer[zz + 1] & 0xFF;
 
                      	// The grey value is copied into red, green and blue with full alpha, so
@@ -514,6 +528,12 @@
                             pixelPos += i;
                             i = 0;
                             k = 0;
+
+                            // Checked before the refill, so a cancelled decode does not inflate
+                            // another block; only full rows are counted.
+                            if (cancelled.get())
+                                return pixelPos / canvasWidth;
+
                             if (pixelPos < canvasWidth * canvasHeight)
                             	pixelsRead = binarySource.read(cls, 0, byteCount) / 3;
                             }
@@ -550,6 +570,11 @@
                 try {
                     if (photometric > 4) {
                         for (int zz = 0; zz < readCount; zz += 4) {
+                            // A cancel is honoured only while the buffer is empty, so every row
+                            // counted in streamPos has been put.
+                            if (i == 0 && cancelled.get())
+                                return Math.min(streamPos, canvasHeight);
+
                             buffer[i++] = 0xFF000000 | (255 - (readBuffer[zz] & 0xFF)) << 16
                                     | (255 - (readBuffer[zz + 1] & 0xFF)) << 8 | (255 - (readBuffer[zz + 2] & 0xFF));
                             if (--c == 0) {
@@ -562,6 +587,10 @@
                     }
                     else {
                         for (int zz = 0; zz < readCount; zz += 4) {
+                            // Same cancel check as in the inverted loop above.
+                            if (i == 0 && cancelled.get())
+                                return Math.min(streamPos, canvasHeight);
+
                             buffer[i++] = 0xFF000000 | (readBuffer[zz] & 0xFF) << 16 | (readBuffer[zz + 1] & 0xFF) << 8
                                     | readBuffer[zz + 2] & 0xFF;
                             if (--c == 0) {
